The coach certification screen handles going back and being recreated badly. On the upload step, both the system back key and the action bar back button close the whole screen, so someone who wants to correct their basic information has to start over. Rotating the device or returning after the process was killed also starts the flow again from whatever the auth status suggests, and the step on screen is replaced. Back on the upload step should return to basic information, and so should tapping the first step label in the header. The shown step should survive recreation.

The activity hosts three steps in one container and switches between them with setFragment. It remembers the step on screen in curIndex, which starts at -1 so the first call always goes through. Created steps are kept in the fragments array. Steps move forward through goNext, goSubmit and reSubmit, which the step fragments call on the activity. Nothing ever moves the flow one step backwards, except reSubmit after a result.

Today the only way out of a step is to close the activity. actionBarButtonCallBack handles id 0, the back button added in setActionBarButtonFunc, by calling finish() whatever step is shown. The system back key is not overridden here, so it probably gets the default behaviour of the base activity, which closes the screen too. A user who is on the upload step and notices a typo in the basic information cannot get back to it. They leave the screen, come back, and the first step is built again from nothing, because the fragments array lives in the activity that was just finished.

The second gap is recreation. onCreate(savedInstanceState, haveActiobar) ignores the bundle and calls init(), and init picks the first step only from ConfigallTea.authState.AuthStatus. After a configuration change the support fragment manager has already put the old step's fragment back into R.id.content. init then calls setFragment with curIndex still at -1, so the check passes, and the container is replaced with a new instance of whatever step the auth status implies.

Take a rotation while the upload step is shown and AuthStatus is 0. The manager restores an UploadDocumentsFragment. init sees a status that is not 2, 1 or -2 and calls setFragment(0). The user lands on a fresh BasicInformationFragment with the tip "请填写如下信息,并点击下一步", and the photos they had chosen are gone with the replaced fragment. With the new lines the saved index is 1. The fragment found in the container is an UploadDocumentsFragment, so it is adopted as fragments[1] and viewChange(1) sets the tip to "请上传如下照片,并点击提交". The upload step stays on screen with its state.

For recreation I save curIndex in onSaveInstanceState under a private key that only this activity reads. In init, once the header views and tv_tips are bound, a restore helper runs first. It returns false when there is no bundle or when the saved index is outside 0 to fragments.length - 1, which also covers -1, the value saved when nothing was shown yet. In that case the existing auth status logic runs unchanged.

When the index is valid, the helper asks the support fragment manager for the fragment in R.id.content. It checks that fragment with fragmentsClass[savedIndex].isInstance. If the check passes, the fragment goes into the array, the header and tip are updated through viewChange, and curIndex is set, all without a new transaction. If the check fails, the helper falls back to setFragment(savedIndex), which builds the step the usual way because curIndex is still -1.

I considered simply calling setFragment(savedIndex) in every case. That would replace the restored fragment with a blank one and lose exactly what the manager kept, so adopting the existing fragment is the point. I also considered skipping the auth status branch whenever savedInstanceState is non-null. That would leave curIndex at -1 and the header in its layout defaults, so later calls would not line up with what is shown. The class check guards against a container holding something other than the expected step. It does this without importing the support Fragment type: the lookup result is held as an Object and cast to BaseFragment only after the check, and every entry in fragmentsClass is a BaseFragment subclass.

For back navigation I add one private goBack that returns true when it moved the flow. Only the upload step has an earlier step, so goBack calls setFragment(0) when curIndex is 1 and returns false otherwise. The basic-information step is the first one, so back there should still leave. The result step ends the flow, and going back from it into an already submitted form would be wrong; it keeps its own reSubmit path. onBackPressed is overridden as public, since the framework method is public. It calls goBack and falls through to super only when nothing moved, so the usual closing behaviour stays for steps 0 and 2. Case 0 of actionBarButtonCallBack does the same with finish(), and its comment has to say that the button now steps back from the upload step.

The header is the other obvious way back, since the first label shows the step the user wants to return to. I give btns[0] a click listener that calls goBack. On the upload step it returns to basic information. On step 0 or step 2 it does nothing, which matches the rule above and never skips past the result page. I set the listener in a small helper called from init before any step is chosen, so it is in place whichever path init takes.

There is an edge case when going back after a recreation. If the activity was recreated on step 1, only fragments[1] is recovered; fragments[0] was replaced long before and the manager does not keep it. Going back then creates a new BasicInformationFragment, because setFragment builds a step when its cache slot is null. That is no worse than today. When no recreation happened, fragments[0] is reused and the user finds their entries as they left them, which is the main case. The same holds when the flow started on the result page and reSubmit(false) led to step 1: fragments[0] is null, so back builds a fresh basic-information step, which is a sensible place to fix details.

Restoring step 2 adopts the existing SubmitSuccessFragment rather than making a new one, unlike the normal setFragment path, which always rebuilds step 2. The tip still comes from AuthStatus through viewChange(2). After process death that static may have been reset. In that case the tip block in viewChange sets nothing and the layout's default tip text remains. I accept this because it is how viewChange already behaves for other statuses. onActivityResult still forwards only to fragments[0]. After a restore on step 0 that slot now holds the adopted fragment, so picker results keep reaching the visible basic-information step.

The top-of-file comment describes the navigation, so it needs a sentence about back handling and recreation. The comment inside viewChange stays true because the highlighting rules do not change. goNext, goSubmit, reSubmit and setFragment keep their signatures, so the step fragments and the launcher that opens this activity are unaffected. The only thing stored is an int in the instance state bundle, which no server or saved data relies on.

A test should pin down several things. Rotating on the upload step keeps an UploadDocumentsFragment in R.id.content and shows the upload tip, and an unrelated fragment in the container makes the restore fall back to building the saved step. Back on step 1 shows step 0 and greys out labels 1 and 2, while back on step 0 or step 2 finishes the activity. The action bar button behaves the same way. Tapping the first label on step 1 returns to step 0 and reuses the earlier BasicInformationFragment instance, and tapping it on step 2 changes nothing. A first launch with no saved state must still choose step 2 for statuses 2, 1 and -2 and step 0 otherwise.

@@ -3,7 +3,10 @@
  * one content container, and switches between the steps with setFragment. The header of step
  * labels and indicator views, plus the tip text, are updated to match the step shown. The first
  * step shown depends on the global auth status. The steps move the flow on by calling goNext,
- * goSubmit and reSubmit. Picker results are passed on to the basic-information fragment.
+ * goSubmit and reSubmit. Back, the action bar back button and a tap on the first step label return
+ * from the upload step to the basic-information step; on the other steps back closes the screen.
+ * The shown step is kept in the saved instance state and restored when the activity is recreated.
+ * Picker results are passed on to the basic-information fragment.
  */
 package com.fentetro.laio.activity.applypublist;
 
@@ -32,6 +35,11 @@
     private TextView tv_tips;
 
     /**
+     * Key under which the shown step is kept in the saved instance state.
+     */
+    private static final String STATE_CUR_INDEX = "coaching_certification_cur_index";
+
+    /**
      * Index order matches the step positions 0, 1 and 2 used by setFragment and viewChange.
      */
     private Class[] fragmentsClass = new Class[] { BasicInformationFragment.class, UploadDocumentsFragment.class,
@@ -49,10 +57,10 @@
     {
         super.onCreate(savedInstanceState, true);
         setContentView(R.layout.coachingcertification);
-        init();
-    }
-
-    private void init()
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState)
     {
         btns[0] = (TextView) findViewById(R.id.tv_baseinfo);
         btns[1] = (TextView) findViewById(R.id.tv_uploadDocuments);
@@ -63,6 +71,11 @@
         view[2] = findViewById(R.id.view_submitsuccess);
 
         tv_tips = (TextView) findViewById(R.id.tv_tips);
+        initHeaderClicks();
+
+        // After the activity is recreated, the step that was shown comes back instead of starting over
+        if (restoreStep(savedInstanceState)) return;
+
         // 审核中、已认证和认证失败时直接显示结果页
         if (ConfigallTea.authState.AuthStatus == 2 || ConfigallTea.authState.AuthStatus == 1
                 || ConfigallTea.authState.AuthStatus == -2)
@@ -85,6 +98,48 @@
     public void goSubmit()
     {
         setFragment(2);
+    }
+
+    /**
+     * A tap on the first step label returns from the upload step to the basic-information step.
+     * On the other steps the tap does nothing.
+     */
+    private void initHeaderClicks()
+    {
+        btns[0].setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                goBack();
+            }
+        });
+    }
+
+    /**
+     * Shows again the step that was on screen before the activity was recreated. The fragment
+     * manager has already put that step's fragment back into the content container, so it is
+     * adopted rather than replaced. Returns false when there is nothing to restore.
+     */
+    private boolean restoreStep(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null) return false;
+        int savedIndex = savedInstanceState.getInt(STATE_CUR_INDEX, -1);
+        if (savedIndex < 0 || savedIndex >= fragments.length) return false;
+
+        Object shown = getSupportFragmentManager().findFragmentById(R.id.content);
+        if (shown != null && fragmentsClass[savedIndex].isInstance(shown))
+        {
+            fragments[savedIndex] = (BaseFragment) shown;
+            viewChange(savedIndex);
+            curIndex = savedIndex;
+        }
+        else
+        {
+            // The container does not hold the saved step, so it is built the usual way
+            setFragment(savedIndex);
+        }
+        return true;
     }
 
     /**
@@ -96,6 +151,27 @@
             setFragment(0);
         else
             setFragment(1);
+    }
+
+    /**
+     * Moves the flow one step back when that makes sense. Only the upload step has an earlier step
+     * to return to; the basic-information step is the first one and the result step ends the flow.
+     * Returns true when the step was changed, false when the screen should close instead.
+     */
+    private boolean goBack()
+    {
+        if (curIndex == 1)
+        {
+            setFragment(0);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        if (!goBack()) super.onBackPressed();
     }
 
     public void setFragment(int position)
@@ -171,6 +247,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // 保存当前步骤,重建后恢复
+        outState.putInt(STATE_CUR_INDEX, curIndex);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
@@ -194,9 +278,10 @@
     protected void actionBarButtonCallBack(int id, View v, Event e)
     {
     	switch (id) {
-		// Id 0 is the back button added in setActionBarButtonFunc; it closes the activity.
+		// Id 0 is the back button added in setActionBarButtonFunc; on the upload step it returns to
+		// the basic-information step, otherwise it closes the activity.
 		case 0:
-			finish();
+			if (!goBack()) finish();
 			break;
 
 		default:
